The last profile step does not keep up with its own screen. Once the profile update succeeds, opening the main screen is scheduled 1500 ms ahead, and it still happens if the user goes back in that time, or can happen twice if the screen is recreated. A recreated screen also forgets the chosen need, so next refuses a user who had already picked one. Leaving should call off the move to the main screen. Recreation should keep the choice and still reach the main screen once. While that move is pending, next should not submit again.

The success branch of the observer does two things: it asks the view model for the pillow height gears in lifecycleScope, and it posts a lambda to HandlerAction.HANDLER with a 1500 ms delay. That lambda hides loading and opens MainActivity with clear-top. The comment there calls it the shared handler, and that is the root of the trouble. A scope tied to the activity ends with the activity, but a message on a shared handler does not. Nothing in the branch keeps a reference to the lambda, so nothing can take it back.

Take a user who picks the third need and gets a successful result. If they go back 500 ms later, the lambda is still queued. About a second after that it runs against an activity that is finishing or already destroyed, calls dismissLoading on it, and opens MainActivity even though the user has just chosen to leave. With the new lines the posted Runnable either finds isFinishing true and skips the navigation, or has already been removed by onDestroy. In both cases MainActivity stays closed.

Recreation is the second half of the problem. The view model comes from viewModels, so it survives a configuration change, and an ordinary LiveData hands its last value to a newly registered observer. Suppose the screen is recreated 600 ms after success. The old instance's lambda fires at 1500 ms, while the new instance receives true again and posts its own lambda, due at roughly 2100 ms. MainActivity is then opened twice, the first time from a dead instance. Under the new lines the old instance withdraws its task on destruction, and only the one at roughly 2100 ms remains.

The choice itself is also tied too loosely to the screen. userNeed is a plain field that starts at 0 in each instance. After recreation, a user who had picked need 3 holds 0 again, and a tap on next shows the hint about no need being set. That undercuts the file's own description of the failure path, which says the user stays and can retry. With the new lines the bundle carries 3, the field is set back to 3, and selectedNeed styles the options to match.

I consider simply checking isFinishing inside the existing lambda. It covers the back case, but not recreation, because an activity destroyed for a configuration change is not finishing. Checking isDestroyed as well would stop the stale navigation, yet the queued lambda would go on holding the dead activity until its time came. Keeping the Runnable in a field and removing it in onDestroy deals with both. I keep the isFinishing check too, since onDestroy can arrive noticeably later than finish.

Another candidate is to replace the handler with a coroutine and a delay in lifecycleScope, which would cancel itself. It is attractive, but it would need coroutine imports this file does not have, and cancellation alone would still leave loading on display and would not carry the pending step over to a new instance. Staying with HandlerAction.HANDLER keeps the existing timing mechanism and only adds the missing ownership.

Once the old task is cancelled on recreation, something has to finish the job in the new instance. Relying on LiveData redelivery is probably enough for a configuration change, but not for a process that was killed during the wait, because the view model then starts empty. So I save a flag, openMainPending, next to the need and act on it when the state is restored. Redelivery and restoration can then both ask for the same thing, which is why openMainAfterDelay returns at once when the flag is already set. Whichever comes first does the work, and the other is a no-op.

The gear request belongs in that same function. It runs in the lifecycleScope of the instance that launched it, so recreation probably cuts it short if it is still running. Starting it again from the new instance along with the delay preserves the order the success branch has today: request first, then navigation 1500 ms later. The price is that recreation restarts the wait, and I think that is right because the delay appears to exist to give the request some time.

Loading needs some care. Today the lambda always hides it, even if late. If I only removed the task, an activity destroyed during the wait would never hide its loading. So onDestroy calls dismissLoading when it cancels a pending task, before passing on to super. Inside the task, dismissLoading runs before the isFinishing check for the same reason. I do not show loading again in a recreated instance, because I would first have to check whether showLoading is safe that early in the lifecycle.

Without loading on display, next can probably be tapped in the recreated screen while MainActivity is about to open. A second submission there is pointless, since the profile is already saved, so next returns early while openMainPending is true. The flag is cleared as soon as the task runs, so if the navigation does not take the user away for some reason, next works again. After a false result the flag is never set, and retrying goes through the usual checks.

The restoring code has to run once the binding exists. initView assigns mBinding and receives no Bundle, whereas onRestoreInstanceState comes after onCreate, where the base class probably calls initView. I restyle only when the restored need is not 0, so a screen on which nothing was picked keeps the look of its layout. Saving happens before destruction, so clearing the flag in onDestroy does not disturb what was saved.

Nothing changes for whoever opens this screen. The age step starts it through CompleteUserNeedActivity.go(), and a fresh start has no saved state, so userNeed is 0 and the flag is false as it should be. On the undisturbed path the gears are requested once, 1500 ms pass, loading is hidden and MainActivity is opened. A few comments do need adjusting: the file description of the success path, the note that only a tap sets userNeed, and the one saying that only taps restyle the options.

Tests should pin down four things. After a true result, finishing the activity and advancing the main looper by 1500 ms must start no MainActivity. After a true result followed by recreation, advancing well past both deadlines must start it exactly once. Picking need 3, recreating and tapping next must submit a demand of 3 rather than show the hint. Finally, tapping next during the wait must not send a second update, while tapping it after a false result must.

@@ -2,12 +2,14 @@
  * The last step of the profile-completion flow. The user picks one of four needs, and next sends a
  * UserInfo built from the values saved by the sex, weight, age and height steps plus this need.
  * liveDataUserInfoUpdate reports the outcome. On true, the pillow height gears are requested with
- * device sync, and after 1500 ms loading is hidden and MainActivity is opened with clear-top. On
- * false, only loading is hidden, so the user stays here and can retry.
+ * device sync, and after 1500 ms loading is hidden and MainActivity is opened with clear-top.
+ * Leaving the screen within that time calls the navigation off, and a recreated screen takes it
+ * over. On false, only loading is hidden, so the user stays here and can retry.
  */
 package com.obverel.aiznz_new.ui.main.mine.completeinfo
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,11 +27,34 @@
     private lateinit var mBinding: ActivityCompleteUserNeedBinding
     private val mViewModel by viewModels<CompleteUserNeedViewModel>()
     /**
-     * 0 means no need chosen yet, and next refuses to submit until a tap sets it to 1–4.
+     * 0 means no need chosen yet, and next refuses to submit until a tap sets it to 1–4. The
+     * choice is kept in the instance state, so a recreated screen starts from it again.
      */
     private var userNeed: Int = 0
 
+    /**
+     * True while openMainTask is queued, that is from a successful update until MainActivity is
+     * opened or this instance is destroyed.
+     */
+    private var openMainPending: Boolean = false
+
+    /**
+     * Held in a field so that onDestroy can take it off the shared handler.
+     */
+    private val openMainTask = Runnable {
+        openMainPending = false
+        dismissLoading()
+        // onDestroy can come well after finish(), so a closing screen must not navigate either.
+        if (!isFinishing) {
+            //to mainActivty
+            startToActivityAndClearTop(MainActivity::class.java)
+        }
+    }
+
     companion object {
+        private const val KEY_USER_NEED = "complete_user_need"
+        private const val KEY_OPEN_MAIN_PENDING = "complete_open_main_pending"
+
         /**
          * Unlike CompleteUserSexActivity.go, this starts a new instance without checking the top
          * activity.
@@ -48,20 +73,26 @@
         // reaches it, and each branch pairs with the showLoading call in next.
         mViewModel.liveDataUserInfoUpdate.observe(this) {
             if (it) {
-                mViewModel.recommPillowHeightGears(lifecycleScope, isSyncDevice = true)
-                // Loading stays visible for 1500 ms after the gear request is launched in
-                // lifecycleScope, then navigation happens from the shared handler.
-                HandlerAction.HANDLER.postDelayed({
-                    dismissLoading()
-                    //to mainActivty
-                    startToActivityAndClearTop(MainActivity::class.java)
-                }, 1500)
+                openMainAfterDelay()
             } else {
                 dismissLoading()
             }
         }
     }
 
+
+    /**
+     * After a recreation both the redelivered result and the restored state can ask for this, so
+     * only the first call requests the gears and queues the navigation.
+     */
+    private fun openMainAfterDelay() {
+        if (openMainPending) return
+        openMainPending = true
+        mViewModel.recommPillowHeightGears(lifecycleScope, isSyncDevice = true)
+        // Loading stays visible for 1500 ms after the gear request is launched in
+        // lifecycleScope, then navigation happens from the shared handler.
+        HandlerAction.HANDLER.postDelayed(openMainTask, 1500)
+    }
 
     private fun initClick() {
         mBinding.back.setOnClickListener {
@@ -92,6 +123,8 @@
 
         // Debounced, so fast double taps don't send two updates or show loading twice.
         mBinding.next.setDebouncingClickListener {
+            // The profile is already saved and MainActivity is about to open.
+            if (openMainPending) return@setDebouncingClickListener
             if (userNeed == 0) {
                 toast(getString(R.string.str_complete_info_need_no_set_hint))
                 return@setDebouncingClickListener
@@ -112,8 +145,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_NEED, userNeed)
+        outState.putBoolean(KEY_OPEN_MAIN_PENDING, openMainPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userNeed = savedInstanceState.getInt(KEY_USER_NEED, 0)
+        if (userNeed != 0) {
+            selectedNeed()
+        }
+        // The previous instance dropped its queued navigation, so this one takes it over.
+        if (savedInstanceState.getBoolean(KEY_OPEN_MAIN_PENDING, false)) {
+            openMainAfterDelay()
+        }
+    }
+
+    override fun onDestroy() {
+        if (openMainPending) {
+            HandlerAction.HANDLER.removeCallbacks(openMainTask)
+            openMainPending = false
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     /**
-     * Every tap restyles all four options, so exactly one is highlighted. For example, userNeed =
+     * Every tap, and a choice restored after recreation, restyles all four options, so exactly
+     * one is highlighted. For example, userNeed =
      * 3 gives tvNeed3 the selected background and white text, while tvNeed1, 2 and 4 get the plain
      * background and black text.
      */
